The homework check clips a single mistake before tapping it, so the list never offers a wrong row to pick. A details screen that always showed the first or last mistake would still pass. Please also cover a mistake that has others of the same subject around it, and make sure tapping it leads to its own details and its own original homework. Existing checks must stay as strict.

In `j25_detailsThenOriginalHomework` there is exactly one clip, "古诗默写" under subject 1, and then the tab opens and that row is tapped. The test checks four texts on the details screen and follows the right-hand title text to `WriteWorkActivity`, comparing the homework id in the intent's `data` extra. That proves the route works, but not that the tapped row decides where it leads, because with one clip every way of picking a row gives the same answer.

Say the server's id for that homework is 7. If the tap handler ignored the position and always used the first mistake, the present test would still get 7 and pass. With one unrelated mistake clipped before it and one after, the same fault would take a neighbour whose homework id is 0, so the jump would either carry something other than 7 or never reach the writing screen. Either way the test fails, as it should.

I want the target in the middle, not merely one of two. With two rows, a fault that always takes the first or always the last would be caught only for one sort order, and I don't want the test to depend on whether the list puts the newest mistake first. This assumes the list follows clipping order in one direction or the other, which is probably so. All three clips use subject 1, since the existing test reaches its subject 1 row without touching a filter. The neighbours get homework id 0 because they need no homework of their own, and a real id can't then be confused with theirs. Before tapping I wait until all three names are in `rows()`, otherwise a neighbour that never arrived would quietly turn this back into the single-row case.

The new case needs the same homework lookup and the same jump assertion as the existing one. Copying them would duplicate a long `id` call and an even longer cast, so I move each into a small private method next to `openMistake`. `poemHomeworkId` keeps the lookup arguments as they are, and `assertOpensHomework` keeps the click, the wait for `WriteWorkActivity` and the equality check, so the existing test loses nothing. Having the second method make the assertion itself, instead of returning an id, leaves the comparison exactly as it stands today.

I keep this as a separate test instead of adding neighbours to the existing one: a failure there then still means the basic route is broken, while a failure here points at row selection. The name check on the details screen is the weaker half, since it only asks that the text be present; the homework id is what really pins the identity. I leave out what the title action does for a mistake with no homework, because nothing here settles what that should be.

@@ -60,22 +60,45 @@
         return host.top();
     }
 
+    /** The homework is looked up by name so the clip points at a homework the server knows. */
+    private int poemHomeworkId() {
+        return id("homework/studentToday", Collections.singletonMap("subjectId", 0), "homeworkName", "古诗默写", "homeworkId");
+    }
+
+    private void assertOpensHomework(int homeworkId, Activity details) {
+        // The title's right-hand text must open the writing screen, whose intent carries that same
+        // homework.
+        AppHost.click(details.findViewById(R.id.right_tv));
+        assertTrue(host.untilTop(WriteWorkActivity.class));
+        assertEquals(homeworkId, ((com.telvadex.studentwork.entity.TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean)
+                host.top().getIntent().getSerializableExtra("data")).getHomeworkId());
+    }
+
     @Test
     public void j25_detailsThenOriginalHomework() throws Exception {
-        // The homework is looked up by name so the clip points at a homework the server knows.
-        int homeworkId = id("homework/studentToday", Collections.singletonMap("subjectId", 0), "homeworkName", "古诗默写", "homeworkId");
+        int homeworkId = poemHomeworkId();
         // Subject 1 with a null category makes this a homework clip, not a workbook one.
         clip(1, "古诗默写", homeworkId, null);
         openTab();
         Activity details = openMistake("古诗默写");
         for (String s : new String[]{"古诗默写", "王老师", "语文", "原作业"}) assertTrue(s, onScreen(s));
 
-        // The title's right-hand text must open the writing screen, whose intent carries that same
-        // homework.
-        AppHost.click(details.findViewById(R.id.right_tv));
-        assertTrue(host.untilTop(WriteWorkActivity.class));
-        assertEquals(homeworkId, ((com.telvadex.studentwork.entity.TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean)
-                host.top().getIntent().getSerializableExtra("data")).getHomeworkId());
+        assertOpensHomework(homeworkId, details);
+    }
+
+    @Test
+    public void mistakeBetweenOthers_opensItsOwnDetailsAndHomework() throws Exception {
+        int homeworkId = poemHomeworkId();
+        // One neighbour is clipped before and one after, so the tapped row is neither the first nor
+        // the last whichever way the list is sorted. Neither neighbour belongs to a homework.
+        clip(1, "文言文阅读", 0, null);
+        clip(1, "古诗默写", homeworkId, null);
+        clip(1, "病句修改", 0, null);
+        openTab();
+        for (String s : new String[]{"文言文阅读", "古诗默写", "病句修改"}) assertTrue(s, host.until(() -> rows().contains(s)));
+        Activity details = openMistake("古诗默写");
+        assertTrue(onScreen("古诗默写"));
+        assertOpensHomework(homeworkId, details);
     }
 
     @Test
